The mail server type popup gives no hint of which type is already in use. A row is highlighted only at the moment it is tapped, and the popup closes straight after, so anyone opening a new popup to check or change their choice has to remember it and hunt for it in the list.

Let callers name the current type through `setSelectedItem`, taking a server bean, either before the popup is shown or while it is open. Its row should be highlighted and scrolled into view. An item missing from the list should highlight nothing. Callers that never use it must see no difference.

The popup receives its list in the constructor, stores it, and passes it to the adapter in onCreate. The highlight is driven by setThisPosition on the adapter, and the only place in this class that calls it is the click handler. That handler stores the tapped position, rebinds all rows, reports the item and then calls dismiss. So the highlight appears in the last instant of the popup's life, when it is least useful.

The cause is that the class has no input for a current choice. BindEmailActivity builds its popup with new EmailTypeCenterPop(this, emailServerList) and registers a listener, so it learns what was picked, but it has no way to hand that pick back to the next popup. A fresh instance gets a fresh adapter, and whatever position an earlier instance stored is lost with it.

I want the input to be the bean and not a row number. The listener already delivers a ServerListBean, so that is what a caller naturally holds; a position never leaves this class. Looking the bean up with indexOf on the stored list turns it into a row. This relies on equals, which at worst means identity, and that suffices when the caller passes back an object from the same list. If a caller rebuilds its beans from a new response, a match depends on how ServerListBean defines equality, which still has to be checked before relying on it there.

Adding a constructor parameter would be the other obvious route, but the existing two-argument constructor has to stay, and a parameter could not serve a popup that is already open. A setter fits the way the listener is supplied. It does have to cope with two moments: before onCreate there is no adapter, so the bean is only stored and onCreate applies it after the list is set; afterwards the setter applies it at once. A null check on the adapter field separates the two cases.

Take a list of five types A to E with D in use. Today nothing in onCreate touches the position, so the popup opens in the adapter's initial state and D is not marked. With setSelectedItem(D) called first, onCreate finds index 3, stores 3 in the adapter, rebinds, and asks the RecyclerView to scroll to position 3. The scroll matters because a long list could otherwise open with the highlighted row below the fold. The request is made before the first layout; the layout manager is probably a LinearLayoutManager underneath, which keeps such a request until it lays out, but that deserves a look on a device.

Now take a bean X that is not among those five. indexOf gives -1, the same value as RecyclerView.NO_POSITION, so the adapter is told a position that no row has, and the scroll is skipped. A null list ends up at the same value without a lookup. Calling the setter with null on an open popup clears the mark in the same way. I prefer an unmarked list to falling back on the first row, because that would claim a choice nobody made.

When no item has been named, onCreate should not call setThisPosition at all. I do not want to replace the adapter's own starting value with -1, since that might alter how the popup looks for callers that never asked for this. Guarding on a non-null item keeps their opening state exactly as it is, and BindEmailActivity needs no change to keep working. It only gains the highlight once it calls the setter.

The click handler and the new path need the same pair of steps, storing the position and rebinding, so I move them into one small private method. The tap keeps using the position it is given instead of going through the bean lookup. With two equal beans in the list, indexOf would return the first one, and tapping the second would light up the wrong row. The order in the handler stays: highlight, report, dismiss. The comment on the list field also needs rewording, because the list is now read after onCreate as well.

Tests should pin down the index that reaches the adapter: 3 for D when set before showing, 3 again when set on an open popup, and -1 for X and for null on an open popup. One case should check that a popup with no named item never has its position set before a tap. Another should tap the second of two equal beans and expect that second row to be highlighted, with the listener receiving its item once.

@@ -1,6 +1,8 @@
 /*
  * Centered popup that lists mail server types in a RecyclerView through an EmailTypeListAdapter.
  * The list passed to the constructor is applied only in onCreate, once the popup layout exists.
+ * A caller can name the server type already in use through setSelectedItem; its row is then
+ * highlighted and scrolled into view, whether the popup is still to be shown or already open.
  * Tapping a row highlights it, reports the item to the SelectEmailItemListener and dismisses the
  * popup. The click handler calls the listener directly, so it has to be set before the popup is
  * shown.
@@ -25,14 +27,52 @@
     private RecyclerView commonRcv;
     private EmailTypeListAdapter emailTypeListAdapter;
     /**
-     * Held from the constructor until onCreate, because the adapter does not exist before then. A
-     * null list leaves the popup empty.
+     * Handed to the adapter in onCreate, because the adapter does not exist before then, and kept
+     * afterwards to find the row of the selected item. A null list leaves the popup empty.
      */
     private List<EmailInfoBean.ServerListBean> emailConfigList;
+    /**
+     * The item last named by the caller, or null when there is none. Held as an item and not as a
+     * position, since the caller knows the bean and not the row it ends up in.
+     */
+    private EmailInfoBean.ServerListBean selectedItem;
 
     public EmailTypeCenterPop(Context context, List<EmailInfoBean.ServerListBean> list) {
         super(context);
         this.emailConfigList = list;
+    }
+
+    /**
+     * Marks the server type in use. May be called before the popup is shown or while it is open.
+     * Null clears the mark, and an item that is not in the list highlights no row.
+     */
+    public void setSelectedItem(EmailInfoBean.ServerListBean item) {
+        this.selectedItem = item;
+        // Before onCreate there is no adapter yet; onCreate then applies the item itself.
+        if (emailTypeListAdapter != null) {
+            showSelectedItem();
+        }
+    }
+
+    /**
+     * Moves the highlight to the row of selectedItem and brings that row into view.
+     */
+    private void showSelectedItem() {
+        int position = emailConfigList == null ? RecyclerView.NO_POSITION
+                : emailConfigList.indexOf(selectedItem);
+        highlightPosition(position);
+        if (position != RecyclerView.NO_POSITION) {
+            commonRcv.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Stores the position and rebinds every row, so the given row gets the highlight colour and all
+     * others the normal one. NO_POSITION matches no row.
+     */
+    private void highlightPosition(int position) {
+        emailTypeListAdapter.setThisPosition(position);
+        emailTypeListAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -52,14 +92,16 @@
         if (emailConfigList != null) {
             emailTypeListAdapter.setList(emailConfigList);
         }
+        // Without a selected item the adapter keeps its own initial state.
+        if (selectedItem != null) {
+            showSelectedItem();
+        }
         emailTypeListAdapter.setOnItemClickListener(new NbOnItemClickListener() {
             @Override
             public void onNbItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                // The position is stored and every row is rebound, so the tapped row gets the
-                // highlight colour and all others the normal one, before the choice is reported
-                // and the popup closes.
-                emailTypeListAdapter.setThisPosition(position);
-                emailTypeListAdapter.notifyDataSetChanged();
+                // The highlight moves to the tapped row before the choice is reported and the
+                // popup closes.
+                highlightPosition(position);
                 selectExhibitionListener.selectItem(emailTypeListAdapter.getItemOrNull(position));
                 dismiss();
             }
